A journey view can only start its unlock animation straight away. When several level steps unlock together they all animate at the same moment and their finished events arrive together. Callers should be able to postpone a view's unlock by a chosen delay so the steps can play one after another, while existing calls keep behaving as they do now.

Today animateToUnlocked sets mIsMet and starts mAnimOut on the lock and mAnimIn on the user picture at once. The pop-in on the badge starts from mAnimIn's end, and its end posts JourneyStepAnimFinishedEvent. The pop-in comment puts the total at about 1125 ms. The step view calls setLevel and then animateToUnlocked() right away, so there is no way to hold one step back while an earlier one plays.

The Animation objects are built once and reused, so the cleanest option is a start offset on the two first-stage animations rather than posting a delayed Runnable. A posted Runnable would need its own cancelling if the view is detached or set to another level, while a start offset travels with the animation itself. The pop-in needs no offset because it is chained from mAnimIn's end and so moves back by the same amount. I keep the no-argument animateToUnlocked and make it pass a delay of 0. Because the offset persists on the reused animations, passing 0 each time resets any delay left from an earlier call. A negative delay is clamped to 0 with Math.max.

While the delay runs, the picture should not appear early. mAnimIn already has setFillBefore(true), which applies its first frame, alpha 0, before it really starts. So even if onAnimationStart makes the picture visible during the offset, it stays transparent. The lock's fade-out starts at alpha 1, so the lock stays as it was until the delay ends. The pop-in comment states the total time before the event is posted, so it has to mention the added delay. A test should check that the finished event arrives only after the delay plus the animation time, that animateToUnlocked() still posts at about 1125 ms, and that a second call with 0 after one with a delay starts at once.

For example, animateToUnlocked() behaves as now: the lock fades out at once and the event is posted after about 1125 ms. With animateToUnlocked(500), nothing changes for 500 ms, then the same sequence plays and the event comes after about 1625 ms. With animateToUnlocked(-200), the call acts like a delay of 0.

@@ -118,7 +118,8 @@
         });
 
         // Grows the badge from 5% to full size around its centre over 125 ms. With the 1000 ms
-        // fade before it, a full unlock takes about 1125 ms before the finished event is posted.
+        // fade before it, a full unlock takes about 1125 ms, plus any start delay passed to
+        // animateToUnlocked, before the finished event is posted.
         mAnimPopIn = new ScaleAnimation(0.05f, 1f, 0.05f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimPopIn.setDuration(125);
         mAnimPopIn.setAnimationListener(new Animation.AnimationListener() {
@@ -169,7 +170,19 @@
      * listeners instead, starting from whatever refresh last set.
      */
     public void animateToUnlocked() {
+        animateToUnlocked(0);
+    }
+
+    /**
+     * Like animateToUnlocked(), but holds the lock fade-out and picture fade-in back for
+     * startDelay milliseconds, so several views can unlock one after another. A negative delay
+     * counts as none. The badge pop-in still follows the end of the fade-in.
+     */
+    public void animateToUnlocked(long startDelay) {
+        long delay = Math.max(0, startDelay);
         mIsMet = true;
+        mAnimOut.setStartOffset(delay);
+        mAnimIn.setStartOffset(delay);
         mLockedImage.startAnimation(mAnimOut);
         mUserImage.startAnimation(mAnimIn);
     }
